Two of the reset actions on the settings view model can leave it contradicting itself. When the selection is reset with padding 1 and a non-blank sort key but no entry is found, the selection becomes null while the store's selected id keeps its old value. The reload behind selector 18 starts its background work first and marks the view model as loading and enabled afterwards, so quick work can have its own updates overwritten. After a reset, an empty selection caused by a missing entry should carry no selected id, and the reload's starting state must never overwrite what its background work reports.

Both problems are the same kind of mistake: an action that resets state finishes with fields that disagree. In the selection reset, just ahead of case 6, pendingIndex goes to 0 and then the code splits on padding and sortKey. If padding is not 1 or the key is blank, selectedId and the selection are both set to null. Otherwise the entry is looked up and the selection is set to firstItem, which is still null when findSelectedEntry returns nothing. That last path never touches selectedId.

Take padding 1, a sortKey of "name", a selectedId that still holds an earlier id, and a lookup that returns null. Today the reset ends with pendingIndex 0, a null selection and the earlier id still in selectedId. With a blank sortKey and the same starting id, it ends with both null. The visible outcome is the same empty selection, yet the store remembers something in one case and not in the other. Whatever reads selectedId later can probably act on an id that no longer stands for anything on screen.

The second problem is ordering in selector 18. It launches the ViewModelSessionAction coroutine and only then calls refreshState, setLoading(true) and setEnabled(true). A coroutine in a view-model scope probably runs on the main dispatcher straight away until its first suspension, and on any other dispatcher it can race with the calling thread. I infer that the action lowers the loading flag when it is done; that should be confirmed in the action itself. If it finishes early, its setLoading(false) comes first and the caller's setLoading(true) comes last, so the view model stays loading with nothing left to clear it. With the launch last, the same quick action leaves loading false.

For the selection I want one definition of "nothing selected". I start with a null entry, look it up only when padding is 1 and the key is not blank, and then decide on the entry alone. A null entry clears both selectedId and the selection, and a found entry publishes its first visible item. The condition is the exact negation of the present one, with the same short circuit, so sortKey is still read only when padding is 1. I could instead add a second selectedId assignment inside the existing else, but that keeps two separate clearing paths, which is how this one came to be forgotten. The shared firstItem local at the top of getValue2 then has no use, so it goes.

For the reload, moving the launch to the end is enough. Delaying the coroutine or checking whether it has already finished would add machinery to hide a wrong order. The action only needs to begin once the starting state is in place, and nothing in the three calls uses the value the launch returns. One consequence is that if refreshState or a setter throws, the coroutine no longer starts; I prefer that to background work running against a half-reset view model.

Some things deliberately stay put. When an entry is found, selectedId is left alone, even if firstOf yields null for an entry with no visible items, because the entry itself still exists. In the clearing path selectedId is still written before the selection is published, so a collector that reacts to the null selection already sees the cleared id. In selector 18, compareAndSet still installs the item list only when the state is null. Both actions still return Unit.

The comments need mending too. The one over the selection reset says the id-clearing case depends only on padding and sortKey, and the one in selector 18 describes the launch as coming before the refresh and the flags. Both would be false, and the second should say why the order matters so nobody moves the launch back up.

A test should pin the selection reset three ways: blank key, usable key with no entry, and usable key with an entry. The first two must end with a null selectedId and a null selection, and the third must keep selectedId and publish the first visible item. For selector 18, a scope whose dispatcher runs work immediately, with an action that lowers the loading flag, should finish with loading false.

@@ -27,7 +27,6 @@
     public final Object getValue2() {
         int i = this.selector;
         Unit unit = Unit.INSTANCE;
-        ContentItem firstItem = null;
         SettingsViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -45,18 +44,20 @@
                 SettingsStore settingsStore = viewModel.settingsStore;
                 MutableStateFlow selection = settingsStore.stateFlow;
                 settingsStore.pendingIndex = 0;
-                // The selection is cleared unless padding is 1 and sortKey is not blank. In that
-                // case the first visible entry of the selected entry becomes the selection, or
-                // null when no entry is selected; pendingIndex is reset to 0 either way.
-                if (settingsStore.getPadding() != 1 || StringUtils.isBlank((String) settingsStore.sortKey.getValue())) {
+                // An entry is looked up only when padding is 1 and sortKey is not blank. If one is
+                // found, its first visible entry becomes the selection and selectedId is kept.
+                // Without an entry, for whichever reason, selectedId and the selection are cleared
+                // together, so that no id outlives the selection it belonged to. pendingIndex is
+                // reset to 0 either way.
+                SessionOptions2 entry = null;
+                if (settingsStore.getPadding() == 1 && !StringUtils.isBlank((String) settingsStore.sortKey.getValue())) {
+                    entry = settingsStore.findSelectedEntry();
+                }
+                if (entry == null) {
                     settingsStore.selectedId = null;
                     selection.setValue(null);
                 } else {
-                    SessionOptions2 entry = settingsStore.findSelectedEntry();
-                    if (entry != null) {
-                        firstItem = (ContentItem) CollectionUtils.firstOf(SettingsStore.visibleEntries(entry));
-                    }
-                    selection.setValue(firstItem);
+                    selection.setValue((ContentItem) CollectionUtils.firstOf(SettingsStore.visibleEntries(entry)));
                 }
                 return unit;
             }
@@ -88,19 +89,21 @@
                 return Boolean.valueOf(((PageRepository) viewModel.repo.store.source).hasContent());
             case 18: {
                 // The current list is cleared. compareAndSet installs the new item list only while
-                // the state is still null, leaving any existing value in place. A coroutine is
-                // then launched in the view-model scope before the state refresh and the loading
-                // and enabled flags are set.
+                // the state is still null, leaving any existing value in place. The state refresh
+                // and the loading and enabled flags come next.
+                //
+                // The coroutine is launched in the view-model scope last. It may run at once, and
+                // anything set here after the launch could overwrite what it has already reported.
                 viewModel.getCurrent().clear();
                 HeaderTable builder = viewModel.builder;
                 MutableStateFlow state = (MutableStateFlow) builder.state;
                 ItemList itemList = builder.buildItems();
                 state.getClass();
                 state.compareAndSet(null, itemList);
-                CoroutineHelpers.launchCoroutine(UiHelpers.getScope(viewModel), null, new ViewModelSessionAction(viewModel, null, 2), 3);
                 viewModel.refreshState();
                 viewModel.setLoading(true);
                 viewModel.setEnabled(true);
+                CoroutineHelpers.launchCoroutine(UiHelpers.getScope(viewModel), null, new ViewModelSessionAction(viewModel, null, 2), 3);
                 return unit;
             }
             case 19:
